Separator items in a contact record always come out the same size: the value string sent with a "line" item is read but then ignored. Record authors want that value to set the separator size, so related groups of actions can be spaced apart more clearly.

For each item, readDetail reads the kind byte and the type, text and value strings, then branches on the lower-cased type. The "line" branch always adds new Separator(2) and never looks at value, even though the action and image branches use it. So a record cannot say anything about the separator it asks for. The closing separator added after the loop is also fixed at 2. That one is not an item, so it keeps the default.

I want the value of a "line" item to become the number passed to Separator, falling back to 2 when the value is not usable. I put the parsing in a small private static helper next to rethrow rather than inline. Integer.parseInt throws NumberFormatException, an unchecked exception. Inline, it would reach the outer catch (Throwable) and abort the whole screen, leaving a half-built flow. A malformed separator value should never cost the user the contact's details, so the helper catches it and returns the fallback. Integer.parseInt and String.trim are both available on CLDC, so the helper needs no new import.

Edge cases: an empty value, which is probably what existing records send for "line", returns the fallback before any parsing, so those records render exactly as before. Zero and negative numbers also fall back, since a non-positive size would probably break the layout. Surrounding whitespace is trimmed. I leave very large values alone. The record comes from the same source as all other content, and clamping would guess at a limit that nothing here defines. Reading order is untouched, because all four fields are still read before the type check, so the stream stays aligned.

Examples: a "line" item with value "5" gives Separator(2) today and Separator(5) afterwards. An item with value "" or "wide" gives Separator(2) both before and after. A test should pin down those cases plus "0", "-3" and " 4 ", which should give 2, 2 and 4. It should also check that a bad value no longer stops the later items from being added.

@@ -87,7 +87,9 @@
 			            mobileFlow.addChild(new PagedTextView(value));
 		        	}
 	        	} else if (type.equals("line")) {
-		            mobileFlow.addChild(new Separator(2));
+		            // A numeric value sets the separator size, so "5" gives Separator(5); an empty,
+		            // zero, negative or non-numeric value keeps the default of 2.
+		            mobileFlow.addChild(new Separator(parseSeparatorSize(value, 2)));
 	        	}
 	        	
 	        }
@@ -114,6 +116,20 @@
         return mobileFlow;
     }
 
+    // Reads a separator size from an item value; unusable values give the fallback instead of
+    // failing the whole record
+    private static int parseSeparatorSize(String value, int fallback) {
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Passes any exception from the stream on unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
